On the home page, every product in a flash-sale group gets its own tile, and all tiles in a row share the screen width. A group with a dozen products therefore shows slivers too narrow to read or tap.

Screens should be able to limit how many tiles a row holds. When a group has more products than fit, the last place should show how many are left out, and tapping it should tell the screen which group was meant so it can open the full list. Screens that set no limit must look and behave as they do today.

The row is built by looping over the whole inner list and giving each tile a width of the screen width divided by list.size(), less 10 pixels. Nothing bounds that divisor. The formula suits a handful of products and degrades steadily as a group grows, because the number of products is decided by the data while the width of the screen is fixed.

Take a 1080 pixel screen. Four products give 1080 / 4 - 10, which is 260 pixels each, a sensible tile. Twelve products give 1080 / 12 - 10, which is 80 pixels, and that has to hold a picture and prices at a height of 80dp. At 108 products the width is 0, and at 120 it is 9 - 10, or -1, which LinearLayout.LayoutParams reads as match-parent instead of a size. That last case is unlikely on a home page, but it shows the formula has no floor.

The cause is that one number plays two parts: how many products the group has, and how many places the row is divided into. I want to separate them. The row gets a tile count, which equals the list size unless a cap is set and exceeded, and the width is derived from that count. Everything else follows from deciding what fills the places.

A minimum tile width would be another way to stop the shrinking, but then the tiles would add up to more than the screen. That only works if the strip scrolls sideways, which depends on the row layout and would have to be checked there. Capping the count keeps the existing rule that the tiles together fit the screen width, so it needs nothing from the layout resources.

Silently dropping the surplus would be simpler still, but a shopper would have no sign that the group holds more. So the final place in a capped row becomes a tile reading "+N", where N is the number of products left out. I count that tile as part of the cap. If it came on top, a limit of four would give five tiles, and the caller's number would no longer describe the row.

With a cap of 4 and twelve products, the tile count is 4, three products are shown, and the closing tile reads "+9". Each tile is 260 pixels wide on the 1080 pixel screen, against 80 today. With the same cap and five products, the row shows three products and "+2". With exactly four products nothing is left out, so all four appear and there is no closing tile; the comparison therefore has to be strictly greater than the cap.

Zero stands for no limit and is the initial value. In that state the tile count is list.size(), the loop covers the full list, and the width formula yields the same number as now. HomeFragment creates the adapter, sets its item listener and passes the groups, and none of those calls has to change. It keeps today's rows until it asks for a limit.

A cap of one is awkward, since the only place in a longer group would go to the counter and no product would show at all. A negative cap means nothing. I prefer to reject both with an IllegalArgumentException over quietly picking another value, because either is a programming mistake that should surface where the setter is called. Two is the smallest useful cap: one product and the counter.

The tap on the closing tile needs its own route out. Passing it through onItemClick would require an invented product id, and existing listeners would take that id for a real product. Adding a method to OnItemClickTabListener would break every class that implements it, including the anonymous one in HomeFragment. A second small interface avoids both problems. It reports the group's time, type and title, the same group details the existing callback carries.

That listener is read when the tap happens and may be absent, in which case the tap does nothing. The capped row is still useful without it, since the tiles stay legible and the count is honest. Reading it late also means the screen can set the cap and the listener in either order, before or after the groups arrive.

The closing tile is a plain TextView created in code, with centred text. A dedicated layout would allow richer styling, but it would bring a new resource for what is only a short label. It has to match its neighbours exactly in size, so I move the width and height calculation into one helper used for both kinds of tile. Otherwise the two could drift apart the next time someone adjusts the margin or the 80dp height.

For the products themselves I iterate over a subList view of the leading items, which preserves their order and leaves the group's own list untouched. Truncating that list would lose data the screen needs for the full listing, and would make a later change of the cap impossible to honour. The view is read only while the row is being filled, so later additions to the list do not disturb it.

Changing the cap has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Each row is then filled again with the new tile count. This relies on the strip being emptied at the start of a bind, which is probably already the case given how recycled rows are reused, but it deserves a look. The header comment also says there is a tile per product, so it needs a sentence on the capped case.

A test should fix the boundary first: with a cap of 4, groups of three and four products show three and four product tiles and no counter, while five shows three products and "+2". It should also check that an uncapped adapter builds one tile per product, that the counter tile has the same layout width as the others, that its tap delivers the group's time, type and title and never reaches the item listener, and that caps of 1 and -1 are refused while 0 lifts the limit again.

@@ -3,13 +3,16 @@
  * horizontal strip of product tiles built by hand. Each bind clears the strip and inflates one
  * tile per SeckillinnerBean, sized so the tiles share the screen width; a group with no inner
  * items hides its row. Tapping a tile reports the group's time, the bean id, the group type and
- * the title to the listener set through setOnItemclickListener.
+ * the title to the listener set through setOnItemclickListener. setMaxTiles can cap the tiles in
+ * a row: a group with more items than that ends in a "+N" tile counting the items left out, and
+ * tapping it reports the group to the listener set through setOnMoreClickListener.
  */
 package com.synoria.shopplatform.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
     }
 
     private List<ShoppingHomeBean.HomeMs> mList;
+    private OnMoreClickListener onMoreClickListener;
+    // Most tiles one row may hold, the "+N" tile included; 0 means no limit.
+    private int maxTiles = 0;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Limits the tiles in one row, 0 (the default) lifting the limit. A group with more items
+     * shows maxTiles - 1 of them and a closing "+N" tile, so a limit of 1 would show no product
+     * and is refused like a negative one.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0 || maxTiles == 1) {
+            throw new IllegalArgumentException("maxTiles must be 0 or at least 2: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
 
     public HomeSeckillAdapter(Context context) {
         this.mContext = context;
@@ -104,16 +127,16 @@
             // sets it back to VISIBLE.
             if (list != null && list.size() > 0) {
                 view.setVisibility(View.VISIBLE);
-                for (final ShoppingHomeBean.SeckillinnerBean bean : list) {
+                // In a capped row the last place goes to the "+N" tile, e.g. 12 items with a
+                // limit of 4 give 3 products and "+9".
+                boolean capped = maxTiles > 0 && list.size() > maxTiles;
+                int tileCount = capped ? maxTiles : list.size();
+                int shownCount = capped ? tileCount - 1 : tileCount;
+                for (final ShoppingHomeBean.SeckillinnerBean bean : list.subList(0, shownCount)) {
                     // Inflating without a parent drops the layout's root params, so width and
                     // height are set explicitly below.
                     View innerView = LayoutInflater.from(mContext).inflate(R.layout.item_inner_seckill, null);
-                    // Tiles split the screen evenly less 10px each, e.g. a 1080px screen with 4
-                    // items gives 1080 / 4 - 10 = 260px wide and 80dp high.
-                    int width = Tools.getScreenWidth(mContext) / list.size() - 10;
-                    int height = Tools.dp2Px(mContext, 80);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    innerView.setLayoutParams(layoutParams);
+                    innerView.setLayoutParams(tileParams(tileCount));
 
                     ImageView product_img = (ImageView) innerView.findViewById(R.id.product_img);
                     TextView seckill_price = (TextView) innerView.findViewById(R.id.seckill_price);
@@ -141,9 +164,42 @@
                     ll_inner.addView(innerView);
 
                 }
+                if (capped) {
+                    ll_inner.addView(createMoreView(item, list.size() - shownCount, tileCount));
+                }
             }else {
                 view.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Tiles split the screen evenly less 10px each, e.g. a 1080px screen with 4 tiles gives
+         * 1080 / 4 - 10 = 260px wide and 80dp high.
+         */
+        private LinearLayout.LayoutParams tileParams(int tileCount) {
+            int width = Tools.getScreenWidth(mContext) / tileCount - 10;
+            int height = Tools.dp2Px(mContext, 80);
+            return new LinearLayout.LayoutParams(width, height);
+        }
+
+        /**
+         * Builds the closing tile of a capped row, sized like the product tiles beside it.
+         */
+        private View createMoreView(final ShoppingHomeBean.HomeMs item, int hiddenCount, int tileCount) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(tileParams(tileCount));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; with no listener set, the click does nothing.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(item.geTime(), item.getType(), item.getTitle());
+                    }
+                }
+            });
+            return moreView;
         }
     }
 
@@ -168,4 +224,11 @@
          */
         void onItemClick(Long type, int id, int secKillType,String title);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called for a tap on the "+N" tile, with the time, getType value and title of its group.
+         */
+        void onMoreClick(Long time, int secKillType, String title);
+    }
 }
